The category drawer listener moves the ad banner between the main screen and the menu, switches the ad section to "Menu", and schedules several delayed runnables that act only if the menu flag is still in the expected state. None of this leaves any trace. When the banner ends up in the wrong place or the wrong section after a quick open and close, there is no record of the drawer's state changes, of the flag's transitions, or of missing banner views. The listener should log these events so that such problems can be diagnosed from the log. The drawer and ad behaviour itself must not change.

The listener does four jobs. It tracks the slide offset to shift `menuIcon`. It flips `activity.bannerInMenu`. It hands the banner to `GladsAdManager` and enters the "Menu" section. It posts delayed work: five `BannerRefreshRunnable` posts on open, and one `MenuClosedRunnable` a second after close. Those runnables read `bannerInMenu` when they fire, and `MenuClosedRunnable` also checks `refreshRequested` and the current section. So the outcome depends on timing and on the order of open and close events.

When the banner misbehaves, nothing in the listener says what happened. `onDrawerStateChanged` has an empty body, so the drag, settle and idle transitions are dropped entirely. `onDrawerOpened` and `onDrawerClosed` change the flag with no record of its previous value. Neither of them reports how much delayed work it queued.

There is also a silent failure path. `findViewById(R.id.glads_banner)` is cast and passed straight to `setBannerParentView`. If that view is missing from the current layout, the manager receives null and nobody learns why. The same applies to `glads_banner_menu` passed to `enterSection`.

I want one log tag for the class, using `android.util.Log`, which is part of the platform. The state callback will log the previous and new state by name, together with the current `bannerInMenu`. That needs a small field remembering the last state, starting at `DrawerLayout.STATE_IDLE`, and a helper that maps the three `DrawerLayout` state constants to readable names. Any other value prints as `UNKNOWN(n)`, so an unexpected value is still visible. The constants are compile-time ints, so a switch over them is fine.

In `onDrawerOpened` I will log the flag's transition before setting it. I will look up the banner parent into a local first, warn if it is null, and then pass that same local to `setBannerParentView`. The call order stays the same: flag, parent view, hide, posts, section, interaction event. After the loop, one debug line records that five refresh posts went out between 0 and 2000 ms. Logging inside the loop would only repeat that. Before `enterSection` I will warn if the menu banner view cannot be found. That extra `findViewById` only reads the view tree and has no side effects. I considered logging the section we are leaving, but this class does not query the ad manager's section itself, so I leave that out. `onDrawerClosed` logs the flag going from its current value to false and notes that `MenuClosedRunnable` is due in 1000 ms. A reader can then match a later close-handling action against the timestamp.

`onDrawerSlide` fires on every animation frame, so an unconditional log there would flood logcat. I will compute the margin into a local `leftMargin` using the same float expression and int cast. I will pass it to `setMargins` as before and log it only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Take the existing comment's example, marginPx 20 and slideOffset 0.5. The margin is -30 today and stays -30, and with verbose enabled the log shows "offset=0.5 leftMargin=-30". At slideOffset 1.0 with the same marginPx, both the old and new code set -40. The comment about the margin range stays true, because the arithmetic is unchanged.

I am deliberately not adding logging to `BannerRefreshRunnable` or `MenuClosedRunnable`. Their decision points deserve it too, but this change is about the listener. With the new lines, their scheduling is already logged from here.

Nothing callers rely on changes. The constructor signature, the package-private `activity` and `marginPx` fields, and the listener methods all stay the same. The runnables still read `owner.activity.bannerInMenu` and `owner.activity.refreshRequested` as before. The new `TAG` and `lastState` fields are private. The only difference a user can observe is the logcat output.

A test should pin down three things. First, with a mocked `DrawerLayout` callback sequence of dragging, settling, idle, then opened, the flag, the posted runnable count and the `enterSection` arguments are identical with logging present. Second, the margin set for a given slideOffset and marginPx is unchanged. Third, `stateName` returns the expected labels, including the unknown fallback for a value such as 7.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,14 +18,17 @@
 class MenuDrawerListener2
   implements DrawerLayout.DrawerListener
 {
+  private static final String TAG = "MenuDrawerListener2";
   final GDCGridCatalogiesActivity activity;
   final float marginPx;
+  private int lastState = DrawerLayout.STATE_IDLE;
 
   MenuDrawerListener2(GDCGridCatalogiesActivity gdcgridcatalogiesactivity)
   {
     activity = gdcgridcatalogiesactivity;
     // 10 dp, converted to pixels once when the listener is built.
     marginPx = GDCUtil.dpToPx(10);
+    Log.d(TAG, "created, marginPx=" + marginPx);
   }
 
   @Override
@@ -34,21 +38,47 @@
       (FrameLayout.LayoutParams)activity.menuIcon.getLayoutParams();
     // The left margin runs from -marginPx when closed to -2*marginPx when fully open. For example,
     // with marginPx 20 and slideOffset 0.5, the margin is -(0.5*20)-20 = -30.
-    lp.setMargins(
-      (int)(-1F * slideOffset * marginPx - marginPx), 0, 0, 0);
+    int leftMargin = (int)(-1F * slideOffset * marginPx - marginPx);
+    lp.setMargins(leftMargin, 0, 0, 0);
     activity.menuIcon.setLayoutParams(lp);
+    // Called on every animation frame, so only log when verbose logging is enabled for the tag.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onDrawerSlide offset=" + slideOffset + " leftMargin=" + leftMargin);
+    }
   }
 
   @Override
 public void onDrawerStateChanged(int newState)
   {
+    Log.d(TAG, "onDrawerStateChanged " + stateName(lastState) + " -> " + stateName(newState)
+      + " bannerInMenu=" + activity.bannerInMenu);
+    lastState = newState;
+  }
+
+  private static String stateName(int state)
+  {
+    switch (state) {
+      case DrawerLayout.STATE_IDLE:
+        return "IDLE";
+      case DrawerLayout.STATE_DRAGGING:
+        return "DRAGGING";
+      case DrawerLayout.STATE_SETTLING:
+        return "SETTLING";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
   }
 
   @Override
 public void onDrawerOpened(View drawerView)
   {
+    Log.d(TAG, "onDrawerOpened bannerInMenu " + activity.bannerInMenu + " -> true");
     activity.bannerInMenu = true;
-    GladsAdManager.setBannerParentView((ViewGroup)activity.findViewById(R.id.glads_banner));
+    ViewGroup bannerParent = (ViewGroup)activity.findViewById(R.id.glads_banner);
+    if (bannerParent == null) {
+      Log.w(TAG, "onDrawerOpened: glads_banner view not found, banner parent set to null");
+    }
+    GladsAdManager.setBannerParentView(bannerParent);
     GladsAdManager.hideGladsBanner2();
     // Posts at 0, 500, 1000, 1500 and 2000 ms; each run does something only if the menu is still
     // open then.
@@ -56,7 +86,12 @@
       new Handler().postDelayed(
         new BannerRefreshRunnable(this), i * 500);
     }
+    Log.d(TAG, "onDrawerOpened: scheduled 5 BannerRefreshRunnable posts, 0-2000 ms");
 
+    if (activity.findViewById(R.id.glads_banner_menu) == null) {
+      Log.w(TAG, "onDrawerOpened: glads_banner_menu view not found");
+    }
+    Log.d(TAG, "onDrawerOpened: entering section Menu");
     GladsAdManager.enterSection(
       "Menu", (ViewGroup)
       activity.findViewById(R.id.glads_banner_menu), 
@@ -70,6 +105,8 @@
   @Override
 public void onDrawerClosed(View drawerView)
   {
+    Log.d(TAG, "onDrawerClosed bannerInMenu " + activity.bannerInMenu
+      + " -> false, MenuClosedRunnable in 1000 ms");
     activity.bannerInMenu = false;
     // If the drawer reopens within the second, bannerInMenu is true again and the delayed run does
     // nothing.
